Animating a route onto a polyline misbehaves when the polyline is reused for a new path. If it already holds more points than the new route, the new route never appears. If it holds fewer, the old points stay and the tail of the new route is appended to them. Calling it again while an animation is still running leaves two animations writing to the same line.

Each call should draw the given path from its first point and replace any animation still running on that polyline. Callers also need a way to stop a running animation, for example when the route is dismissed.

Today `animatePolyLine` starts a `ValueAnimator` from 0 to 100 over 1200 ms. On every frame it reads the polyline's current points and works out how many points of `mLatLng` should be visible at that percent. If the polyline holds fewer than that, it appends `mLatLng.subList(size, newPointsSize)`. The whole method assumes the polyline starts empty, or already holds exactly a prefix of `mLatLng`. The existing comment even records the consequence: a polyline that already has more points than the target is left unchanged.

That assumption fails as soon as a screen keeps one polyline and animates a new route into it. Two map screens call `animatePolyLine(path, line)` and `animatePolyLine(path, zorroPolyline)`, and a field like `zorroPolyline` is probably reused from one route to the next. Suppose the polyline shows an older route of 60 points and the new `mLatLng` has 50. The largest `newPointsSize` is then 50, `size < newPointsSize` is never true, and the old route stays on screen for good. Now suppose the old route had 30 points. At value 62, `newPointsSize` is 31 and the method appends `mLatLng.subList(30, 31)`. By value 100 the line holds the 30 old points followed by points 30 to 49 of the new route, which is a hybrid that matches neither route.

The second weakness is overlapping calls. If a new path arrives within the 1200 ms window, the first animator keeps running, and both listeners read and write the same polyline every frame. Each one measures `size` from whatever the other just wrote. The result is the same mixing, only racier.

The third weakness is that the frame listener keeps using the caller's list for the whole animation. If a caller clears or shortens its `path` list after handing it over, later frames size their slice from the changed list instead of the path that was handed over.

What I want is simple to state. Each call draws exactly the given path, growing from its first point. Any animation already running on that polyline is stopped first. Callers can also stop an animation themselves, for instance when the route is dismissed or the screen is torn down.

For the restart, I clear the polyline at the start of the call, before the animator begins. I also stop reading the polyline back on each frame. Instead the animation keeps its own `drawn` list, appends the next slice of the target to it, and hands that to `setPoints`. This also drops the per-frame `getPoints()` round trip. One alternative is to keep reading `polyline.getPoints()` and compare it against the new path to find a common prefix. That gains nothing visible and still breaks if something else touches the line. Another alternative is to create a new polyline on every call, but the polyline belongs to the caller, so that option is not available to this helper.

To stop an earlier animation I need to find it from the polyline alone, because callers only pass the polyline. Storing the animator in the polyline's tag would be the obvious shortcut. However, the tag belongs to the app, and a caller may well be using it for something else. So I keep a static `WeakHashMap` from `Polyline` to its running `ValueAnimator`. Weak keys mean a polyline that has been removed and dropped by the screen does not stay pinned by the helper. The map is not synchronized. That is acceptable because value animators run on the thread that starts them, in practice the main thread, and every access happens in `animatePolyLine`, in the new cancel method or in the animator's end callback.

The ordering around cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener must not remove an entry that a newer animator has already taken. The public cancel method removes the entry first and only then cancels, so when the old end callback runs it finds nothing, or something other than itself, and leaves the map alone. The end listener removes the entry only when the map still points at that exact animator. When an animation finishes normally, its own end callback removes it. `animatePolyLine` calls the cancel method before registering the new animator, so a replaced animator never lingers in the map. A cancelled animation keeps whatever points it has drawn so far. That seems right for the "stop" case. In the "replace" case the call clears the polyline a few lines later anyway.

Copying `mLatLng` into a private `target` list at the start isolates the animation from later changes to the caller's list. `subList` is then always taken against a list whose size matches the one used in the percent calculation.

Callers have to keep working. The method keeps its name, parameters and `void` result, so both existing call sites compile unchanged. The duration, the linear interpolator and the 0 to 100 range all stay as they are. The per-frame arithmetic `(int) value * size / 100` is the same, so with 50 points at value 40 the polyline still holds 20 points, and at value 100 it holds all 50. The only visible differences are the intended ones. A polyline that previously showed another route now shows only the new one. An empty path now leaves the polyline empty, where before it left the old points untouched. Both follow from "draw exactly this path". I also update the class header and the frame comment, because the sentence about leaving a longer polyline unchanged would become false.

A test should pin down a few things. Animating a 50-point path into a polyline that holds 60 unrelated points should end with exactly the 50 new points. A 30-point starting line should end with only the new points and none of the old ones. Starting a second animation before the first ends should leave only the second path on the line after both would have finished. Calling the cancel method mid-animation should freeze the point count, with no further `setPoints` calls. Clearing the caller's list after the call should not throw on later frames.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for map screens: growing a polyline in an animation, checking and requesting
+ * Static helpers for map screens: growing a polyline in an animation (restarting from the first
+ * point whenever a new path is given, and stopping on request), checking and requesting
  * location permissions, reporting whether the GPS provider is on, and measuring the distance
  * between two locations.
  */
 package com.ixlanex.maps_module.config;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,28 +24,57 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utility {
 
+    // Animators still growing a polyline, so a new path or a cancel request for the same polyline
+    // can stop the previous one. Weak keys let polylines that screens have dropped be collected.
+    private static final Map<Polyline, ValueAnimator> polylineAnimators = new WeakHashMap<>();
+
     public static void animatePolyLine(final List<LatLng> mLatLng, final Polyline polyline) {
+        // Stop an animation still running on this polyline, otherwise both would write points to
+        // it frame after frame.
+        cancelPolyLineAnimation(polyline);
+        // Work on a private copy so later changes to the caller's list cannot break subList below.
+        final List<LatLng> target = new ArrayList<>(mLatLng);
+        final List<LatLng> drawn = new ArrayList<>();
+        // The polyline is drawn again from the first point, even if it showed an older path.
+        polyline.setPoints(drawn);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(1200);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame extends the polyline to the share of mLatLng that matches the animated
+        // Each frame extends the polyline to the share of target that matches the animated
         // percent. For example, with 50 points at value 40, it holds 20 points by adding
-        // subList(size, 20). Points are only ever added, so a polyline that already has more
-        // points than the target is left unchanged.
+        // subList(size, 20) to the points drawn so far.
         valueAnimator.addUpdateListener(animation -> {
-            List<LatLng> points = polyline.getPoints();
-            int size = points.size();
-            int newPointsSize = (int) animation.getAnimatedValue() * mLatLng.size() / 100;
+            int size = drawn.size();
+            int newPointsSize = (int) animation.getAnimatedValue() * target.size() / 100;
             if (size < newPointsSize) {
-                points.addAll(mLatLng.subList(size, newPointsSize));
-                polyline.setPoints(points);
+                drawn.addAll(target.subList(size, newPointsSize));
+                polyline.setPoints(drawn);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place.
+                if (polylineAnimators.get(polyline) == animation)
+                    polylineAnimators.remove(polyline);
+            }
+        });
+        polylineAnimators.put(polyline, valueAnimator);
         valueAnimator.start();
+    }
+
+    public static void cancelPolyLineAnimation(Polyline polyline) {
+        // Stops the growth where it is; points already drawn stay on the polyline.
+        ValueAnimator running = polylineAnimators.remove(polyline);
+        if (running != null)
+            running.cancel();
     }
 
     public static boolean needPermission(Context context) {
